The SMS code button on the login screen has no real state. Nothing disables it while a captcha request is in flight, so repeated taps start several captcha flows at once. It also accepts an empty phone number. Once a code has been sent, the button is enabled again straight away, so a user can ask for codes as fast as they can tap. The button should stay off while the phone field is empty and while a request is pending. After a code is sent it should lock for a visible 60-second resend wait. That wait should survive a screen rotation.

Today the code button's click listener passes the trimmed phone text straight to presenter.registerGeetest, with no condition. The only places that touch the button's enabled state are cases 16 and 17 in onMessage, and both set it to true. Case 16 carries the comment that the code "can be asked for again". That wording assumes the button was off while the captcha ran, but nothing ever turns it off. The only effect of those setEnabled(true) calls today is to re-state the default.

Two concrete inputs show the gap. With an empty phone field, a tap calls registerGeetest(""). A double tap with "13800000000" calls registerGeetest twice, and the presenter probably opens two captcha dialogs and may send two SMS codes. After case 17 arrives, the label changes to the "again" string and the button is live at once, so nothing limits how often codes are requested. A resend wait is the usual answer to that, and the screen currently has none.

I want the button's enabled state to come from one rule, applied in one place. The button is enabled only when three things hold: no captcha request is pending, no resend wait is running, and the trimmed phone number is not empty. A small updateCodeButton method computes exactly that. It is called whenever one of the inputs changes: a tap, an answer from the presenter, a keystroke in the phone field, and the end of the wait. I prefer this to scattering setEnabled calls through onMessage and the listener. With three conditions, scattered calls would soon disagree, for example by re-enabling the button on a captcha failure while a wait from an earlier code is still running.

The pending flag, requestingCode, is set in a new requestCode method just before registerGeetest is called, and the button is refreshed there. Case 16 clears the flag and refreshes, which keeps the meaning its comment already states. Case 17 clears the flag too and then starts the resend wait. I check the phone only through the enabled rule, not again inside requestCode. A disabled button does not fire its listener, so a second check would be dead code.

To keep the button off for an empty field, the phone EditText gets a TextWatcher whose afterTextChanged refreshes the button. I use afterTextChanged because the rule reads phone(), which reads the field's current text, and that text is final at that point. The other two callbacks stay empty. After attaching the presenter and wiring the listeners, initView also calls updateCodeButton once. That way the button starts disabled on an empty field instead of depending on the layout default.

For the wait itself I use android.os.CountDownTimer, a platform class that delivers its ticks on the main thread. That matters because the ticks write to the button. A Handler with a self-posting Runnable would also work, but CountDownTimer already tracks the remaining time and has a clean cancel. The wait lasts RESEND_SECONDS, set to 60, and ticks once per second. Each tick labels the button with the existing login_code_again string followed by the remaining seconds in brackets.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The timer's tick values are not exact multiples of a second, and plain division would show a stale "(0s)" while the button is still locked. For example, 24,001 ms left shows "(25s)" with rounding up, where plain division would show "(24s)". The first tick arrives shortly after start. Until then the button keeps its previous label but is already disabled, because resendTimer is non-null when updateCodeButton runs. onFinish clears resendTimer, puts back the plain "again" label and refreshes the button. That refresh still respects the phone rule, so a user who cleared the field during the wait does not get a live button.

Since case 17 now hands the label to the countdown, it no longer sets the "again" text itself, and onFinish restores that text at the end. The code input is still shown and focused in case 17 exactly as before. Cases 18 and 19 stay as they are.

A rotation recreates the activity and would otherwise drop the wait, handing the user a live button again. So I keep the wait's end as a deadline on SystemClock.elapsedRealtime rather than as a remaining count. onSaveInstanceState writes that deadline into the bundle while a timer is running. initView reads it back from savedInstanceState and resumes the countdown with whatever time is left. When it resumes, it also shows the code input, because the user is evidently waiting for a code that was already sent and a locked button with no place to type the code would be useless. I chose elapsedRealtime over wall-clock time because a user changing the system clock cannot move it.

elapsedRealtime does restart with the device, though. If a process is restored from a bundle saved before a reboot, the stored deadline belongs to another clock. I therefore accept a restored deadline only if it lies in the future and at most RESEND_SECONDS × 1000 ms away. A deadline of 5,000,000 against a fresh clock at 100,000 is rejected and the button comes up normally. A deadline of 130,000 against 100,000 resumes a 30-second wait, which costs nothing even if it happens to be stale.

The timer is an anonymous inner class and holds the activity, so onDestroy cancels it before the presenter is told. That prevents late ticks from writing to a destroyed screen and avoids keeping the activity alive for up to a minute. This matters after case 18, which calls finish() while a wait is normally still running. startResendCountdown also cancels any earlier timer before creating a new one, so a second case 17 cannot leave two timers fighting over the label. The header comment, which says the onMessage codes "re-enable the button", is adjusted to mention the resend wait and its survival across recreation.

Some things stay as they are: the flash-token login in initView, the agreement text, the order of attachView before the listeners, and the route. Robolectric tests already launch this activity with setup(), so they should pin down the new behaviour the same way. The button should be disabled after setup with an empty phone field and enabled once text is entered. A click should disable it until a message with what 16 arrives. A message with what 17 should leave it disabled, and advancing the main looper's clock by 60 seconds should re-enable it with the plain "again" label. Recreating the activity mid-wait should keep it disabled with the code input visible.

@@ -3,14 +3,19 @@
  * presenter with a new LoginModel. It then wires the code button to the captcha step and the code
  * input to code verification, both reading the trimmed phone number at the moment of use. A
  * one-tap token in the launch bundle starts a token login straight away. The presenter answers
- * through onMessage codes that re-enable the button, show or clear the code input, or close the
- * screen, and onDestroy passes the end of the screen on to it.
+ * through onMessage codes that re-enable the button or lock it for the resend wait, show or clear
+ * the code input, or close the screen. The wait survives recreation, and onDestroy stops it and
+ * passes the end of the screen on to the presenter.
  */
 package com.ixbevia.elephent.m_login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,9 @@
  */
 @Route(path = RoutePaths.LOGIN_ACTIVITY_PATH)
 public class LoginActivity extends BaseActivity {
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final long RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "login_resend_deadline";
     /**
      * Created with the activity, but usable only after attachView in initView gives it this view
      * and its model.
@@ -47,6 +55,11 @@
     private EditText phoneView;
     private Button codeButton;
     private CodeInputView codeInput;
+    /** True from a tap on the code button until the presenter answers with 16 or 17. */
+    private boolean requestingCode;
+    /** Non-null while the resend wait runs; resendDeadline is its end on the elapsedRealtime clock. */
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +74,31 @@
         // Attaching comes before the listeners and the token login below, so none of them reaches
         // a presenter without a view.
         presenter.attachView(this, new LoginModel());
-        codeButton.setOnClickListener(v -> presenter.registerGeetest(phone()));
+        codeButton.setOnClickListener(v -> requestCode());
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         codeInput.setOnCompleteListener(content -> presenter.verifyCode(content, phone()));
         showAgreement(findViewById(R.id.tv_login_agreement));
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        // The clock restarts with the device, so a deadline further off than one full wait is stale.
+        if (deadline > now && deadline - now <= RESEND_SECONDS * 1000) {
+            codeInput.setVisibility(View.VISIBLE);
+            startResendCountdown(deadline);
+        }
+        updateCodeButton();
         // mBundle carries the launch extras; FlashLoginManager puts the token there only when a
         // stored session token exists.
         String flashToken = mBundle == null ? null : mBundle.getString(FlashLoginManager.FLASH_TOKEN);
@@ -74,6 +109,46 @@
 
     private String phone() {
         return phoneView.getText().toString().trim();
+    }
+
+    private void requestCode() {
+        requestingCode = true;
+        updateCodeButton();
+        presenter.registerGeetest(phone());
+    }
+
+    /** The only place that decides whether a code may be asked for right now. */
+    private void updateCodeButton() {
+        codeButton.setEnabled(!requestingCode && resendTimer == null && !phone().isEmpty());
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText(getString(R.string.login_code_again) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setText(R.string.login_code_again);
+                updateCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateCodeButton();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showAgreement(TextView view) {
@@ -101,11 +176,12 @@
     public void onMessage(@NonNull Message message) {
         switch (message.what) {
             case 16: // captcha check failed: the code can be asked for again
-                codeButton.setEnabled(true);
-                break;
-            case 17: // code sent
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.login_code_again);
+                requestingCode = false;
+                updateCodeButton();
+                break;
+            case 17: // code sent: the button stays locked until the resend wait ends
+                requestingCode = false;
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000);
                 codeInput.setVisibility(View.VISIBLE);
                 codeInput.getEditText(0).requestFocus();
                 break;
@@ -125,7 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running wait would otherwise tick into a destroyed screen and keep it alive.
+        cancelResendCountdown();
         // The presenter is told before the activity's own teardown runs.
         presenter.onDestroy();
         super.onDestroy();
